The client disables OkHttp's read timeout so that a quiet stream stays open. The side effect is that a server which accepts the request and then stops sending, before the headers or halfway through an answer, leaves the client in CONNECTING, CONNECTED or RECEIVING for good. Every later connect is then refused until the app calls close on its own.

I want an optional limit on how long the stream may stay silent. When the limit is reached, the stream should fail through the normal failure path, with an error that says it was a timeout. The client should then return to IDLE so the next question can be sent. The limit is set with `setIdleTimeout(long, TimeUnit)`. It stays off by default, so nothing changes for callers who do not set it.

Today `initHttpClient` builds the client with `readTimeout(0, TimeUnit.SECONDS)`, and its comment says this is so a quiet stream stays open. That is the right default for a server-sent stream, since gaps between events are normal and must not tear the connection down. It also removes the only guard against a peer that stops talking. `connectTimeout` covers only the TCP handshake. After that, nothing limits how long the client waits for the response headers, and nothing limits the gap between one event and the next.

This matters because of how `connect` works. It only goes ahead when `transitionState(STATE_IDLE, STATE_CONNECTING)` succeeds. Anything else logs "connect failed: invalid state = …" and returns. A stalled stream therefore does more than waste a socket: it locks the client. The AI wrapper calls `connect(question)` and reports readiness through `isIdle()`. With a hung server, `isIdle()` stays false and each new question is dropped until something outside the client calls `close()`.

Here is a concrete case. The server answers 200 and sends one event, so the state moves CONNECTING → CONNECTED → RECEIVING, and then it goes silent. With the present code the state stays at RECEIVING indefinitely. A later `connect("next")` logs "connect failed: invalid state = RECEIVING" and does nothing. With the new code and `setIdleTimeout(30, TimeUnit.SECONDS)`, a watchdog fires 30 s after that last event and cancels the source. The failure callback then moves the state RECEIVING → FAILURE, and `handleClose` records `lastClosedTime` and goes FAILURE → CLOSED → IDLE. The caller's `onFailure` receives a `SocketTimeoutException` whose message reads "no data within 30000 ms". A second case is a server that accepts the request but never sends headers. The watchdog is armed as soon as the source is created, so the same 30 s limit ends the CONNECTING state through the same path.

One option is to put a real `readTimeout` back on the OkHttp client. I reject it for two reasons. The client is built once in the constructor, so the value could not be changed per instance without rebuilding it. It would also make the "stays open" behaviour the comment promises depend on a transport setting, and nobody could turn that setting off for long-thinking answers. A watchdog on `mainHandler` fits the existing structure better: the class already uses that handler to schedule and cancel the delayed connect, and `Handler.postDelayed` and `removeCallbacks` are safe to call from the OkHttp callback threads.

The watchdog is a single final `Runnable` field bound to a method reference. `removeCallbacks` can then always find it, unlike `delayedConnectTask`, which is replaced on every connect. A helper removes any pending run and posts it again when the configured millis are above zero, and another helper only removes it. The schedule resets in three places. The first is right after `executeRealConnect` assigns `eventSource`, which covers waiting for headers. The second is in `onOpen` when the status was 200 and the CONNECTING → CONNECTED transition actually succeeded. The third is on every `onEvent`. The watchdog is cancelled in `close()` before its early returns, and at the top of `handleClose` next to the existing removal of the delayed task. `onClosed`, `onFailure` and the non-200 branch of `onOpen` all pass through `handleClose`, so they are covered as well.

When the watchdog fires, it does not try to drive the state machine itself. It only cancels the source, which is what `close()` already does for a started connection. The javadoc on `close()` states that, once a source exists, "the source's callbacks change the state". That means the OkHttp cancel probably surfaces as `onFailure` on the listener from `generateListener`. The existing failure path then performs the FAILURE → CLOSED → IDLE sequence, records `lastClosedTime` and notifies the caller exactly once. If the watchdog also moved the state and called the caller's listener, the caller would get two failures, and the late OkHttp callback would run `transitionState(getState(), STATE_FAILURE)` against an IDLE client.

The caller also needs to tell a timeout apart from an ordinary cancel. Before cancelling, the watchdog sets a volatile `idleTimedOut` flag. `onFailure` checks that flag before logging. When it is set, the flag is cleared and the throwable is replaced with a `SocketTimeoutException`, with the original throwable attached through `initCause` when there is one. The same `cause` variable is used for the stack-trace logging and for the call to `listener.onFailure`. Without a timeout, `cause` is just `t`, so the caller sees exactly what it sees today. This needs the `java.net.SocketTimeoutException` import. `SocketTimeoutException` is an `IOException`, which is the kind of throwable an OkHttp listener normally receives, so existing handlers that branch on IO errors keep working.

The watchdog has guards. It returns when the state is not CONNECTING, CONNECTED or RECEIVING, and when `eventSource` is null. The second check matters because of a race: a source can fail on its OkHttp thread before `executeRealConnect` reaches its `scheduleIdleTimeout()` call. `handleClose` would then cancel a watchdog that does not exist yet, and the watchdog would be posted afterwards. A new `connect` could then put the client back in CONNECTING with no source while its delayed task waits. Without the null check, the stale watchdog would set `idleTimedOut` for nothing. `executeRealConnect` also clears the flag before creating each source, so a stale flag can never relabel a later, unrelated failure.

The watchdog runs on the main thread while OkHttp callbacks may be running. `cancelEventSource` already copies the field into a local before calling `cancel`. At worst, a late event arrives just as the watchdog fires. That event reschedules a watchdog that will find the state IDLE or the source null and do nothing, which is harmless.

The setter converts with `unit.toMillis` and clamps negative values to zero, and zero means off. The field is volatile because it is written from the caller's thread and read on the main and OkHttp threads. A change in the middle of a stream takes effect at the next reschedule, which is the next event. I state that in the setter's javadoc so the behaviour is not a surprise. Nothing is armed while the delayed connect task is still pending, because `connect` itself does not schedule the watchdog. The 500 ms reconnect interval therefore never counts against the limit.

Comments that the change would make inaccurate get updated: the class header, and the read-timeout note in `initHttpClient`, which should now say that a quiet stream stays open unless an idle timeout is set. The state constants, the `StateChangeListener` contract, the request headers and `connect`'s rules stay as they are. So do the caller-facing callbacks in every case except a timeout the caller asked for.

Tests should use a Robolectric main looper and a mock web server that sends headers and one event, then stalls. With a 100 ms limit, advancing the looper should end with `isIdle()` true. The state listener should see RECEIVING → FAILURE, FAILURE → CLOSED and CLOSED → IDLE, and the caller's `onFailure` should get exactly one `SocketTimeoutException`. A second test should send events every 50 ms against the same limit and show that no failure occurs. A third should show that with the default limit a stall never ends the stream, and that a user `close()` still delivers the plain cancellation throwable.

Callers of `setToken`, `setUrl`, `connect`, `close`, `isIdle`, `setListener` and `setStateChangeListener` are untouched, because the only new public member is the setter.

@@ -5,7 +5,9 @@
  * moves the state to CONNECTED, RECEIVING or FAILURE and forwards each callback to the caller's
  * listener. handleClose cancels the source, records the close time and goes through CLOSED back to
  * IDLE so the next connect is accepted. The url field is read when the delayed task runs, so
- * setUrl must come before then.
+ * setUrl must come before then. With setIdleTimeout, a stream that stays silent for longer than
+ * the limit (before the headers or between events) is cancelled and reported to the listener as a
+ * SocketTimeoutException through onFailure.
  */
 package com.ralrolix.sse;
 
@@ -20,6 +22,7 @@
 
 import com.ralrolix.net.ServerInterceptor;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -142,12 +145,26 @@
 
     private String token;
 
+    /**
+     * Longest silence allowed before the stream is failed; 0 turns the check off (the default).
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Set by the watchdog just before it cancels the source, so onFailure can report a timeout.
+     */
+    private volatile boolean idleTimedOut = false;
+    /**
+     * A single instance, so removeCallbacks always finds the pending watchdog.
+     */
+    private final Runnable idleTimeoutTask = this::onIdleTimeout;
+
     public SseClient2() {
         initHttpClient();
     }
 
     private void initHttpClient() {
-        // A read timeout of 0 disables it, so a quiet stream stays open. SseInterceptor is added
+        // A read timeout of 0 disables it, so a quiet stream stays open unless an idle timeout is
+        // set with setIdleTimeout. SseInterceptor is added
         // first, so it is the outer interceptor and sees the response after ServerInterceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // 连接超时
@@ -182,6 +199,15 @@
         this.token = token;
     }
 
+    /**
+     * Fails the stream when nothing arrives for the given time after the request starts, after
+     * onOpen or after the last event. 0 or less turns the check off, which is the default, so a
+     * quiet stream stays open as before. A new value takes effect from the next connect or event.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        this.idleTimeoutMillis = Math.max(unit.toMillis(timeout), 0);
+    }
+
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
@@ -223,6 +249,8 @@
         Log.d(TAG, "user close, " + getStateString());
         // 移除待执行的延迟任务
         mainHandler.removeCallbacks(delayedConnectTask);
+        // 停止空闲检测
+        cancelIdleTimeout();
 
         // 如果当前是空闲、关闭或失败状态，则无需操作
         int state = getState();
@@ -263,8 +291,12 @@
 
         Log.d(TAG, "start connect prompt: " + prompt + ", " + getStateString());
 
+        // A flag left over from an earlier stream must not relabel this one's failures.
+        idleTimedOut = false;
         // 启动新连接
         eventSource = EventSources.createFactory(client).newEventSource(request, generateListener());
+        // Armed once the source exists, so waiting for the headers is limited too.
+        scheduleIdleTimeout();
     }
 
 
@@ -291,6 +323,11 @@
                     handleClose("onOpenError");
                 }
 
+                // The headers count as activity; restart the silence limit from here.
+                if (result && success) {
+                    scheduleIdleTimeout();
+                }
+
                 if (listener != null) {
                     listener.onOpen(eventSource, response);
                 }
@@ -316,6 +353,8 @@
             public void onEvent(@NotNull EventSource eventSource, @Nullable String id, @Nullable String type, @NotNull String data) {
                 // 使用原子操作切换状态
                 transitionState(getState(), STATE_RECEIVING);
+                // Each event restarts the silence limit.
+                scheduleIdleTimeout();
                 Log.d(TAG, "onEvent: " + data);
 
                 if (listener != null) {
@@ -327,8 +366,21 @@
             public void onFailure(@NotNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                 Log.d(TAG, "onFailure: currentState, " + getStateString());
 
-                if (t != null) {
-                    t.printStackTrace();
+                // A cancel caused by the idle watchdog is reported as a timeout, keeping the
+                // original throwable as its cause; any other failure passes through unchanged.
+                Throwable cause = t;
+                if (idleTimedOut) {
+                    idleTimedOut = false;
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "no data within " + idleTimeoutMillis + " ms");
+                    if (t != null) {
+                        timeout.initCause(t);
+                    }
+                    cause = timeout;
+                }
+
+                if (cause != null) {
+                    cause.printStackTrace();
                 } else {
                     Log.e(TAG, "onFailure: Throwable is null");
                 }
@@ -339,7 +391,7 @@
                 handleClose("onFailure");
 
                 if (listener != null) {
-                    listener.onFailure(eventSource, t, response);
+                    listener.onFailure(eventSource, cause, response);
                 }
             }
         };
@@ -349,6 +401,9 @@
     private void handleClose(String reason) {
         // 移除待执行的延迟任务
         mainHandler.removeCallbacks(delayedConnectTask);
+
+        // 停止空闲检测
+        cancelIdleTimeout();
 
         Log.d(TAG, "handleClose. Reason: " + reason + ", " + getStateString());
 
@@ -396,6 +451,45 @@
         }
     }
 
+    // region 空闲超时
+
+    /**
+     * Replaces any pending watchdog with a new one; does nothing more when the limit is off.
+     */
+    private void scheduleIdleTimeout() {
+        mainHandler.removeCallbacks(idleTimeoutTask);
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(idleTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelIdleTimeout() {
+        mainHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread. Only cancels the source, like close does; the source's onFailure
+     * then moves the state through FAILURE and CLOSED to IDLE and tells the caller once.
+     */
+    private void onIdleTimeout() {
+        int state = getState();
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED && state != STATE_RECEIVING) {
+            return;
+        }
+
+        // A watchdog left over from a closed stream must not touch a connect still waiting to start.
+        if (eventSource == null) {
+            return;
+        }
+
+        Log.w(TAG, "idle timeout after " + idleTimeoutMillis + " ms, " + getStateString());
+        idleTimedOut = true;
+        cancelEventSource();
+    }
+
+    // endregion
+
     // 状态查询
     public int getState() {
         return currentState.get();
